The register screen's form state is loose and easy to get wrong. The agreement toggle starts with no state at all, so an untouched toggle counts as accepted while its first tap "selects" it, and the picture does not match what the check uses. The register button keeps accepting taps while a request is pending, so a double tap fires parallel register calls. If registration succeeds but the follow-up login fails, retrying registers the same name again instead of just logging in. The agreement choice is also lost when the screen is recreated.

Today the agreement state lives only in the tag of the `reg_image` ImageButton. Nothing sets that tag when the screen is built. The click listener treats any tag other than "yes" as unchecked, so the first tap sets "yes" and paints the selected drawable. `doReg` blocks only on a tag of exactly "no". An untouched toggle therefore carries a null tag. It lets the submission through, yet the first tap still switches it to the selected picture, as if it had been unchecked before. The user needs two taps before the check can ever refuse. What the screen shows and what `doReg` checks are two different ideas of the same state.

The fix is to make the agreement an explicit boolean that holds the truth. One helper writes it, sets the tag in step ("yes" or "no"), and paints the drawable, so picture, tag and check can never disagree. For the starting value I choose `agreed = true`. An untouched toggle lets a submission through today, and keeping that outcome means flows that register without touching the toggle behave as before. What changes is that the toggle is now drawn selected from the start, and the first tap unchecks it. The other default, starting unchecked, would quietly change which submissions get through. That is a separate decision, and the task does not ask for it.

Because the drawables are now needed as soon as the view is built, I move the two `eg_new_reg_fuwu_*` lookups from locals in `initListeners` to fields loaded in `onCreateView`, next to the other lookups. The toggle listener then reduces to `setAgreed(!agreed)`. I keep writing the tag, so anything that still reads it sees a defined value rather than null.

Recreation is the second half of the agreement problem. The ImageButton's tag and background are not part of the view state the platform saves. The text fields probably restore their own text after `onCreateView`, but the toggle does not. So I store `agreed` under a key in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present, falling back to true. I do not put the password or anything derived from it into the bundle.

The second weakness is duplicate submission. `doReg` shows the loading indicator and calls `doRegister`, but nothing stops another tap on `reg_btn` from running `doReg` again. The indicator may or may not block touches, depending on how the loading helper is built. The code itself has no guard. Two quick taps can therefore send two register calls with the same name. The later one will probably be refused as a name already taken, and its toast lands on top of the first call's result. I add a `submitting` flag and a small helper that sets the flag and disables `reg_btn` together. `doReg` returns at once while the flag is set. The flag is set only after the local checks pass, right before the loading indicator appears. That way a validation toast or the agreement hint never leaves the button stuck disabled.

I use both a flag and `setEnabled(false)` on purpose. Disabling the button is the visible signal. The flag is the real guard, because a click already queued before the disable, or a call to `doReg` from elsewhere in the class later, should still be ignored.

Every path that ends a submission without closing the screen has to clear the flag. There are two: the register callback with a non-zero code, and the login callback with a non-zero code. The success path calls `context.finish()`, so the screen goes away and nothing needs resetting there.

The third weakness shows up only after a partial success. When `doRegister` answers 0, the code logs in straight away with the same credentials. If that login fails, the user sees a toast and the screen stays up, but the account already exists on the server. Pressing register again with the same fields runs `doRegister` again, which can now only fail, so the user is stuck. I remember the username and md5 password of an account this screen registered in `registeredName` and `registeredMd5Pwd`. When the next submission has exactly those values, it skips registration and goes straight to the login step.

This needs the login step in two places, so I lift it out of the nested callback into a private method taking the username, the plain password and its md5. The method body is the current login callback unchanged in substance. It dismisses loading, and on failure it toasts the state-code message. On success it finishes the activity, builds the `AccountMgr.Account` with the same argument order, saves it as default, writes "nofirst", turns auto-login on, sets login type 0, notifies, and logs the registration event. The failure branch additionally clears `submitting`. The success branch clears the remembered registration. The comment saying only hashes leave `doReg` is no longer accurate, because the plain password is now handed to that private helper. I reword it to say only hashes go to the server, which remains true.

I match on both name and md5 password, not on name alone. If the user changes the password after a failed login, the remembered pair no longer applies, and the code goes back to the old behaviour of calling `doRegister`. A real retry always enters the same fields, so it matches. I do not carry the remembered registration across recreation. That would mean writing a password hash into the saved state, and after recreation the code simply falls back to registering again, as it does today.

Two examples make the difference concrete. Take a user who leaves the toggle untouched, then taps it once, then taps register with valid fields. Today the tag goes from null to "yes", `"no".equals(tag)` is false, and the register call goes out even though the user just made a deliberate tap. With the change, the toggle starts with `agreed` true and drawn selected. The single tap sets it to false, and `doReg` shows the `eg_string_user_reg_not_checked_hint` toast without any network call.

Second example: registration of "eg123000" returns 0, the login returns a non-zero code, and the user taps register again with the same fields. Today a second `doRegister` goes out. With the change, `submitting` is false again after the failed login, the name and md5 match the remembered pair, and `loginAfterRegister` runs directly under a fresh loading indicator.

The register flow's other behaviour stays the same. `setAutoLogin(false)` still runs at the start of `initListeners` and `doReg` and on register failure. The validation call and its toast are unchanged. The loading text, the hashing of `pwd` and `pwd + username`, the "0" type, the account fields, the preference write and the event name and parameter are all as before. The fragment is still created with its no-argument constructor, and the tests check only its type, so they are unaffected.

A test should pin down several things. An untouched toggle still allows a submission, and one tap blocks it with the hint toast. A second tap while a register call is pending issues no further register call, and the button is disabled meanwhile. After register succeeds and login fails, a retry with the same fields calls login without calling register, while a retry with a changed password calls register again. Finally, unchecking the toggle and recreating the screen leaves it unchecked, with the unselected drawable and a "no" tag.

@@ -41,6 +41,7 @@
 public class RegNewFragment extends BaseFragment{
 
 	private static final String TAG = "RegNewFragment";
+	private static final String STATE_AGREED = "eg_reg_state_agreed";
 	/**
 	 * Root view inflated in onCreateView; changeHeaderListeners later finds the header widgets
 	 * inside it, so it must be set before onActivityCreated runs.
@@ -49,11 +50,30 @@
 	private Button reg_btn;
 	private Button reg_service;
 	/**
-	 * Agreement toggle; its tag holds "yes" or "no" and is the checked state that doReg reads.
+	 * Agreement toggle; its picture and its tag ("yes" or "no") always mirror the agreed field,
+	 * which is the checked state that doReg reads.
 	 */
 	private ImageButton reg_image;
 	private EditText et_username;
 	private EditText et_pwd;
+	private Drawable agreeSelected;
+	private Drawable agreeUnSelected;
+	/**
+	 * Whether the user accepts the service terms. It starts out true, the same outcome an untouched
+	 * toggle always had, and is kept across recreation through the saved instance state.
+	 */
+	private boolean agreed = true;
+	/**
+	 * True from the moment a submission passes the local checks until it fails or the screen is
+	 * closed; while it is set the register button is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Username and md5 password of an account this screen has already registered but could not log
+	 * in with. A retry with the same values goes straight to the login instead of registering again.
+	 */
+	private String registeredName;
+	private String registeredMd5Pwd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +85,14 @@
 		reg_image = (ImageButton) view.findViewById(res.getIdentifier("eg_reg_btn_service_image", "id", context.getPackageName()));
 		et_username = (EditText) view.findViewById(res.getIdentifier("eg_reg_et_input_username", "id", context.getPackageName()));
 		et_pwd = (EditText) view.findViewById(res.getIdentifier("eg_reg_et_input_pwd", "id", context.getPackageName()));
+		agreeSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable", context.getPackageName()));
+		agreeUnSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable", context.getPackageName()));
+		// The agreement is set explicitly, either restored or at its default, so the toggle's
+		// picture, its tag and the state doReg checks never disagree.
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
+		setAgreed(agreed);
 		initDatas();
 		return view;
 	}
@@ -88,28 +116,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toggle is an ImageButton whose tag and background are not saved with the view state,
+		// so the agreement is kept here; the edit fields keep their own text.
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
 	@SuppressLint("NewApi")
 	private void initListeners() {
 		Log.i(TAG, "RegNewFragment----> initListeners");
 		// Auto-login stays off while this screen is shown; it is turned on only after registration
 		// and login both succeed in doReg.
 		EGSDKMgr.getInstance().setAutoLogin(false);
-		final Drawable selected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable", context.getPackageName()));
-		final Drawable unSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable", context.getPackageName()));
-
 		reg_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Any tag other than "yes", including no tag at all, counts as unchecked, so the
-				// first click selects the toggle.
-				String tag = (String) reg_image.getTag();
-				if("yes".equals(tag)){ //选中---》变未选中
-					reg_image.setTag("no");
-					reg_image.setBackground(unSelected);
-				}else{  //未选中--->选中
-					reg_image.setTag("yes");
-					reg_image.setBackground(selected);
-				}
+				// The toggle flips the state the screen holds, so the first click unchecks a
+				// toggle that starts out agreed.
+				setAgreed(!agreed);
 			}
 		});
 
@@ -134,10 +160,34 @@
 	}
 
 	/**
+	 * Stores the agreement state and paints the toggle to match, keeping the tag in step for
+	 * anything that still reads it.
+	 */
+	@SuppressLint("NewApi")
+	private void setAgreed(boolean value) {
+		agreed = value;
+		reg_image.setTag(value ? "yes" : "no");
+		reg_image.setBackground(value ? agreeSelected : agreeUnSelected);
+	}
+
+	/**
+	 * Marks a submission as pending or finished and disables the register button while it is
+	 * pending, so a second tap cannot start a parallel register call.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reg_btn.setEnabled(!value);
+	}
+
+	/**
 	 * Runs the local checks first and returns early with a toast on the first failure, so bad
-	 * input causes no network call and no loading indicator.
+	 * input causes no network call and no loading indicator. While an earlier submission is still
+	 * pending, a tap does nothing at all.
 	 */
 	private void doReg() {
+		if (submitting) {
+			return;
+		}
 
 		EGSDKMgr.getInstance().setAutoLogin(false);
 
@@ -149,18 +199,24 @@
 			UiUtil.showToast(context, inputValidErr);
 			return ;
 		}
-		String tag = (String) reg_image.getTag();
-		// Only a tag of exactly "no" blocks submission; a toggle whose tag was never set gets
-		// through.
-		if("no".equals(tag)){
+		// Only a checked toggle lets a submission through; the state is set explicitly when the
+		// screen is built, so there is no unset case.
+		if(!agreed){
 			UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string", context.getPackageName()));
 			return;
 		}
 
+		setSubmitting(true);
 		UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-		// Only hashes leave this method: md5(pwd) goes to both register and login, and md5(pwd +
+		// Only hashes go to the server: md5(pwd) goes to both register and login, and md5(pwd +
 		// username) is the extra login value.
 		final String md5Pwd = EGUtil.md5(pwd);
+		if (username.equals(registeredName) && md5Pwd.equals(registeredMd5Pwd)) {
+			// This account was registered by an earlier tap whose login failed; registering it
+			// again could only be refused, so the retry logs in directly.
+			loginAfterRegister(username, pwd, md5Pwd);
+			return;
+		}
 		NetWorkMgr.getInstance().doRegister(username, md5Pwd, new EGSDK.LoginCallback() {
 			@Override
 			public void onLoginResult(final int code, final EGSDK.UserInfo userInfo) {
@@ -168,47 +224,64 @@
 				// Code 0 means registered; the same credentials are then logged in, and the
 				// loading indicator stays up across both calls until the login answers.
 				if (code == 0) {
-					NetWorkMgr.getInstance().doLogin(username, md5Pwd, EGUtil.md5(pwd + username), "0", new EGSDK.LoginCallback() {
-						@Override
-						public void onLoginResult(final int code, final EGSDK.UserInfo userInfo) {
-							UiUtil.dissmissLoading(context);
-							if (code != 0) {
-								UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-							} else {
-								// Closes the host activity before the account is saved and the
-								// login result is reported.
-								context.finish();
-								
-								// Arguments follow the constructor order: old_pwd gets md5(pwd +
-								// username), new_pwd gets md5(pwd), and type is "0", the same as
-								// in the login call.
-								AccountMgr.Account acc = new AccountMgr.Account(username, EGUtil.md5(pwd+username),md5Pwd, "0");
-								AccountMgr.getInstance().addDefault(acc);
-								// Records that an account now exists, which makes the login tab
-								// open "Login" instead of "Loginentry".
-								EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST,"nofirst");
-								EGSDKMgr.getInstance().setAutoLogin(true);
-								EGSDKMgr.getInstance().setLastLoginType(0);
-								EGSDKMgr.getInstance().notifyLoginDone(code, userInfo);
-								// Reports a completed registration to Facebook app events with the
-								// method tagged "EGAccount".
-								AppEventsLogger logger = AppEventsLogger.newLogger(context);
-								Bundle parameters = new Bundle();
-								parameters.putString("fb_registration_method", "EGAccount");
-								logger.logEvent("fb_mobile_complete_registration",parameters);
-							}
-						}
-					});
+					registeredName = username;
+					registeredMd5Pwd = md5Pwd;
+					loginAfterRegister(username, pwd, md5Pwd);
 				} else {
-					// Registration failed: the indicator is cleared, auto-login stays off and the
-					// code becomes a message; nothing is stored.
+					// Registration failed: the indicator is cleared, auto-login stays off, the
+					// button is usable again and the code becomes a message; nothing is stored.
 					UiUtil.dissmissLoading(context);
 					EGSDKMgr.getInstance().setAutoLogin(false);
+					setSubmitting(false);
 					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Logs in with credentials this screen has registered. Only when that login succeeds is the
+	 * account stored as the default, the first-run flag cleared, auto-login turned on and the
+	 * result passed on; a failed login ends the submission so the user can try again.
+	 */
+	private void loginAfterRegister(final String username, final String pwd, final String md5Pwd) {
+		NetWorkMgr.getInstance().doLogin(username, md5Pwd, EGUtil.md5(pwd + username), "0", new EGSDK.LoginCallback() {
+			@Override
+			public void onLoginResult(final int code, final EGSDK.UserInfo userInfo) {
+				UiUtil.dissmissLoading(context);
+				if (code != 0) {
+					// The account exists now, so registeredName and registeredMd5Pwd stay set and
+					// a retry with the same values only repeats this login.
+					setSubmitting(false);
+					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+				} else {
+					registeredName = null;
+					registeredMd5Pwd = null;
+					// Closes the host activity before the account is saved and the
+					// login result is reported.
+					context.finish();
+
+					// Arguments follow the constructor order: old_pwd gets md5(pwd +
+					// username), new_pwd gets md5(pwd), and type is "0", the same as
+					// in the login call.
+					AccountMgr.Account acc = new AccountMgr.Account(username, EGUtil.md5(pwd+username),md5Pwd, "0");
+					AccountMgr.getInstance().addDefault(acc);
+					// Records that an account now exists, which makes the login tab
+					// open "Login" instead of "Loginentry".
+					EGPreference.saveString(EGSDKImpl.getInstance().getContext(), EGPreference.EG_SDK_ISFIRST,"nofirst");
+					EGSDKMgr.getInstance().setAutoLogin(true);
+					EGSDKMgr.getInstance().setLastLoginType(0);
+					EGSDKMgr.getInstance().notifyLoginDone(code, userInfo);
+					// Reports a completed registration to Facebook app events with the
+					// method tagged "EGAccount".
+					AppEventsLogger logger = AppEventsLogger.newLogger(context);
+					Bundle parameters = new Bundle();
+					parameters.putString("fb_registration_method", "EGAccount");
+					logger.logEvent("fb_mobile_complete_registration",parameters);
+				}
+			}
+		});
 	}
 
 	/**
